When a draw returns fewer than sixteen prizes, the golden egg grid shrinks. If the user tapped an egg beyond its end, the won prize takes that egg's number but stays in its old position. The grid should keep at least sixteen eggs, with blank ones filling the gap, so the prize lands where the user tapped. The tapped egg should also keep its number when the won prize is not in the grid.

The screen starts with sixteen eggs numbered "1" to "16", and `resetStatus` goes back to the same sixteen. After a draw, `goldenPrizes` holds whatever prizes the response carried, and the code looks up the tapped egg by number and the won prize by id. The swap only runs when both indexes are found. With a short response, the tapped number may not exist in the grid at all, so the prize cannot move to the tapped position even though it is still given that number.

Take a three-prize grid where the user taps egg "9" and wins the prize at index 1. Today `eggItem` is null and `eggIndex` is -1, so nothing is swapped. The prize is renumbered from "2" to "9" while it stays at index 1, and no egg carries "2" any more. With the grid filled up to sixteen, egg "9" is a blank item at index 8. The prize moves there with number "9", and the blank goes to index 1 with number "2". A full grid of sixteen behaves as before: tapping "3" and winning at index 7 still exchanges indexes 2 and 7.

Order matters here. Blank eggs are built from a number alone, so their `prizeId` is probably null. If I filled the grid before looking for the won prize, a response without a prize id could match a blank egg and report it as the win. Looking up the won prize first, then filling, then looking up the tapped egg avoids that. Filling continues from the current size plus one, so numbers do not collide with prizes numbered from "1". Lists of sixteen or more are left alone. I prefer this to giving the prize a position of its own, because the swap already puts it in the right place once the tapped egg exists.

Filling makes one existing weakness easier to reach. When no item matches the returned id, `cache` is null and the tapped egg's number is overwritten with null. With a short list, the tapped egg was often missing, so nothing happened; now it is nearly always present. The exchange of numbers therefore only makes sense when there is a won item. In that case `selectedItem` stays null as today, and the tapped egg keeps its number.

The count of sixteen is written out both in the initial value and in `resetStatus`, and filling would add a third use, so one private constant and one small helper should serve all three. The activity passes the tapped number and a trailing callback, and that call keeps working unchanged. Whether its grid view copes with blanks after a draw still has to be checked, though it already begins with them. Tests should pin down the three-prize case with egg "9", an empty list giving sixteen blanks, a won id that matches nothing, and a full list keeping its swap.

@@ -24,7 +24,7 @@
     /**是否正在获取数据*/
     var isOnGoing : Boolean = false
     /**金蛋奖品列表*/
-    var goldenPrizes: List<FreeGoldenEggItem> = (1..16).map { FreeGoldenEggItem("$it") }
+    var goldenPrizes: List<FreeGoldenEggItem> = createBlankEggs()
     val leftChanceTime = MutableLiveData<Int>(0)
     var hasAcquired =  MutableLiveData(false)
 
@@ -57,17 +57,25 @@
                 // Example: the user taps egg "3" and wins the prize at index 7, whose eggNo is
                 // "8". The swap moves that prize to index 2 and gives it eggNo "3", and the item
                 // that was at index 2 takes eggNo "8".
+                val selectedItem = goldenPrizes.find { it.prizeId == selectedId }
+                // Fills a short grid with blank eggs so the tapped egg exists. This comes after
+                // the prize lookup, so a blank egg added here is never taken for the won prize.
+                if (goldenPrizes.size < EGG_COUNT) {
+                    goldenPrizes = goldenPrizes + createBlankEggs(goldenPrizes.size + 1)
+                }
                 val eggItem = goldenPrizes.find { it.eggNo.get() == eggId }
-                val selectedItem = goldenPrizes.find { it.prizeId == selectedId }
 
                 val eggIndex = goldenPrizes.indexOf(eggItem)
                 val selectedIndex = goldenPrizes.indexOf(selectedItem)
                 if (eggIndex >= 0 && selectedIndex >= 0) {
                     Collections.swap(goldenPrizes, eggIndex, selectedIndex)
                 }
-                var cache = selectedItem?.eggNo?.get()
-                selectedItem?.eggNo?.set(eggId)
-                eggItem?.eggNo?.set(cache)
+                // Without a won item the tapped egg keeps its own number.
+                if (selectedItem != null) {
+                    val cache = selectedItem.eggNo.get()
+                    selectedItem.eggNo.set(eggId)
+                    eggItem?.eggNo?.set(cache)
+                }
                 selectedItem?.hasAcquired?.set(true)
                 selectedItem?.prizeSubType = it.prizeSubType
 
@@ -102,6 +110,17 @@
 
     fun resetStatus(){
         hasAcquired.value = false
-        goldenPrizes = (1..16).map { FreeGoldenEggItem("$it") }
+        goldenPrizes = createBlankEggs()
+    }
+
+    /**
+     * 生成没有奖品的金蛋，序号从 firstNo 到 EGG_COUNT
+     */
+    private fun createBlankEggs(firstNo : Int = 1): List<FreeGoldenEggItem> =
+        (firstNo..EGG_COUNT).map { FreeGoldenEggItem("$it") }
+
+    companion object {
+        /**金蛋的最少个数*/
+        private const val EGG_COUNT = 16
     }
 }
